Switching the recording bubble between its layouts advances a fixed amount per drawn frame, so the switch runs twice as fast on a 120 Hz screen as on a 60 Hz one. It also stops whenever it is within 10 px, leaving bars and pointer visibly off their resting places, and the bars never reach their proper height in the full-width layout. We want every switch to take the same short time on any display and to end exactly on the chosen layout. Asking again for the layout already chosen must not slow or restart the switch.

The motion in this view is counted in frames. setShowType divides each remaining distance by ten, and every onDraw adds one such step to the panel, the triangle and the slider until each check reports arrival. Nothing in that arithmetic knows about time, so ten steps last about 167 ms at 60 Hz and about 83 ms at 120 Hz. A slow device that drops frames stretches the same switch out instead. The speed of the animation is therefore a property of the display, which is not what anyone wants from a short transition.

The second problem is where things come to rest. isSliderAtTarget, isWidthClose and isTriangleAtTarget all treat a difference below 10 px as arrival, and nothing snaps the remainder away afterwards. Take a slider 56 px from its target. The step is 5.6 px, after eight frames 11.2 px remain, the ninth frame leaves 5.6 px, and there it stops for good. Any move shorter than 100 px can end short in this way, and one under 10 px does not happen at all.

That error also depends on history. When the same slider is sent back, it starts 5.6 px off, so the distance is 50.4 px, the step is 5.04 px, and it stops 5.04 px short on the other side. The same layout can thus look slightly different depending on how it was reached. A tighter tolerance would shrink this, but rounding in repeated addition would still leave a comparison that has to guess when the move is over.

The third flaw is vertical. operateSlider steps only left and top, and the field comment says bottom stays where onMeasure put it, so the baseline moves half as far as the top. Suppose the slider spans 88 to 112 and the target spans 126 to 150. After a complete move top is 126 while bottom is still 112, which puts the midpoint at 119 instead of 138. The bars in the full-width layout therefore sit above the box that was laid out for them.

All three share one cause: the current position is the only state of the move, and it is nudged towards a target. I want to turn that round. A move should remember where it began, know how long it lasts, and compute each position from the elapsed fraction. Arrival then means that the time is up, no distance test is needed, and the final frame can assign the target values themselves.

So startMove copies the panel, the slider and the three triangle x values, and operateMove works out one progress value per frame and applies it to all of them. The panel, the pointer and the bars then start and finish together. Today each has its own arrival check, so they can stop on different frames when their distances differ. The motion stays linear, as it is now, and I pick 160 ms because that is close to ten frames at 60 Hz, so the feel on an ordinary screen barely changes.

I consider scaling the existing steps by the time since the last frame. It would even out the speed, but it keeps the accumulated positions and the 10 px checks, and a long frame could overshoot. I also consider a ValueAnimator, which fits the platform well, but the view already draws itself by invalidating from onDraw, and an animator brings a second driver with its own cancelling and detaching to get right. Interpolating inside onDraw is the smaller and more natural step here.

The clock needs some care. If it began inside setShowType, a move requested just before the bubble becomes visible could be partly or wholly over by the time anything is drawn. I let moveStartTime stay 0 until the first drawn frame of the move and take the reading there. The price is that this first frame shows progress 0, where today it already shows one step. If drawing pauses in mid-move for longer than the duration, the next frame simply shows the final layout, which is right.

Repeated requests matter too. The voice view that holds this bubble calls setShowType with 101 and 102, probably from its touch handling, so the same value may arrive many times during one gesture; that still has to be checked. At present each call recomputes the steps from what is left. With 300 px to go and one call per frame, the steps are 30, 27, 24.3 and so on, and after ten frames about 105 px still remain. With a clock that starts on the next frame, restarting on every call would be worse still, because progress would sit at 0.

For that reason setShowType remembers targetRect before the switch statement and starts a move only if it is a different rectangle afterwards. Each known type assigns its own slider rectangle, so reference comparison is enough to tell the layouts apart. An unknown type leaves targetRect as it was, so it no longer disturbs a running move; today it recomputes the steps. The return for a null currentRect stays, as does the closing invalidate.

A change of mind in mid-move still works. startMove copies the present positions, so the new move sets off from wherever the bubble is, without a jump, and takes the full 160 ms from there. Only a caller that alternates between two layouts on every single frame would hold it still, and that is not a sensible use.

Under the new lines the 56 px slider is 28 px along at 80 ms and exactly on the target from 160 ms onwards, whatever the refresh rate. In the vertical example all four edges move, so the slider ends at 126 to 150 with its midpoint at 138. The helper between returns the target itself once progress reaches 1, so no rounding remains even in the last bit. The panel shares one bottom value across its layouts, as the comment on operateBubbleRect says, so interpolating that edge too changes nothing.

Several comments describe the old scheme and have to follow: the header, the notes on currentRect, slider, targetRect and targetTrianglePoints, and the one above setShowType. I leave the simulated level bars alone. operateVoiceData is still called at the same point of onDraw, and how it paces itself is a separate question from switching layouts.

A test should drive the draw with a controlled clock. It should pin down that a switch is halfway at 80 ms and equal to the target at 160 ms for both a coarse and a fine frame interval, and that a 56 px move and one under 10 px both land exactly. It should also check that repeating the same type in mid-move leaves the finishing time unchanged, that a different type continues from the current position, and that a move requested long before the first frame still plays from its start.

@@ -1,9 +1,9 @@
 /*
  * Draws a floating voice-recording bubble: a rounded panel with a downward triangle pointer and a
  * row of vertical level bars that slide between three layouts. onMeasure builds the layout
- * rectangles and triangle stops once, and setShowType picks a target layout and splits each
- * distance into ten equal steps. Each onDraw moves the panel, triangle and bar slider one step
- * toward their targets, draws them and advances a simulated level animation, calling invalidate so
+ * rectangles and triangle stops once, and setShowType picks a target layout and starts a move of
+ * fixed duration. Each onDraw places the panel, triangle and bar slider by the time elapsed in that
+ * move, draws them and advances a simulated level animation, calling invalidate so
  * frames keep coming. setShowType has no effect until onMeasure has run, and onDraw relies on the
  * rectangles and path that onMeasure creates.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,18 +61,17 @@
      */
     private RectF bubbleRect;//当前气泡范围
     /**
-     * Stays null until the first setShowType with a known type; while null, isWidthClose reports
-     * arrival and the panel does not move.
+     * Stays null until the first setShowType with a known type; no move starts before that.
      */
     private RectF currentRect;//你想要变成的气泡范围
 
     /**
-     * Only left and top are stepped; bottom stays where onMeasure put it, so the bar baseline (the
-     * midpoint of top and bottom) moves half as far as top.
+     * All four edges move, so the bar baseline (the midpoint of top and bottom) ends on the
+     * midpoint of the target.
      */
     private RectF slider;
     /**
-     * Null until setShowType; while null the slider counts as arrived.
+     * Null until setShowType; each mode has its own, so a changed reference means a new layout.
      */
     private RectF targetRect;
 
@@ -128,31 +128,25 @@
      */
     private final PointF[] currentTrianglePoints = new PointF[3];
     /**
-     * Starts as an array of nulls, which isTriangleAtTarget treats as arrived; setShowType
-     * replaces it with one of the three stop arrays by reference.
+     * Starts as an array of nulls, which no move reads; setShowType replaces it with one of the
+     * three stop arrays by reference.
      */
     private PointF[] targetTrianglePoints = new PointF[3];
 
 
-    /**
-     * bubble宽高运动的阈值
-     */
-    private float bubbleLeftStep = 0;//框左边距
-    /**
-     * Per-frame deltas, each a tenth of the distance measured when setShowType ran; they are not
-     * recomputed during the move, so motion is linear.
-     */
-    private float bubbleRightStep = 0;
-    private float bubbleTopStep = 0;//框上边距，运动的
-    /**
-     * 三角运动的阈值
-     */
-    private float triangleStep = 0;
-    /**
-     * 小slider的运动阈值
-     */
-    private float sliderXStep = 0;
-    private float sliderYStep = 0;
+    private static final long MOVE_DURATION_MS = 160;//一次切换动画的时长
+    /**
+     * 切换动画的起点
+     */
+    private final RectF bubbleStart = new RectF();
+    private final RectF sliderStart = new RectF();
+    private final float[] triangleStartX = new float[3];
+    private boolean isMoving = false;//切换动画是否在进行
+    /**
+     * 0 until the first frame of a move is drawn, so a move requested while the view is hidden
+     * still plays in full.
+     */
+    private long moveStartTime = 0;
 
     /**
      * 声音条的数据
@@ -234,14 +228,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //计算bubble移动后的矩形
-        operateBubbleRect();
+        //计算气泡、三角形和slider移动后的位置
+        operateMove();
 
         //绘制圆角矩形（背景面板）
         canvas.drawRoundRect(bubbleRect, 50, 50, fillPaint);
-
-        //计算三角形移动
-        operateTriangle();
 
         //绘制三角形
         trianglePath.reset();
@@ -258,79 +249,54 @@
         // Panel and triangle are drawn first so the bars paint over them; the level data and
         // slider are updated before drawVoice reads them.
         operateVoiceData();
-        operateSlider();
         drawVoice(canvas);
     }
 
     /**
-     * Compares only left edges with a 10 px tolerance; since the remaining distance shrinks by a
-     * tenth of the original each frame, arrival comes by the tenth step, and a target under 10 px
-     * away is not moved to at all.
-     */
-    private boolean isSliderAtTarget() {
-        if (targetRect == null) {
-            return true;
-        }
-        return Math.abs(slider.left - targetRect.left) < 10;//加个阈
-    }
-
-    /**
-     * Compares only widths, so a switch between leftRect and rightRect (equal widths) leaves the
-     * panel in place; e.g. going from a 300 px rightRect to a 1080 px fullRect changes the width
-     * by 78 px per frame.
-     */
-    private boolean isWidthClose(RectF rect) {
-        if (rect == null) {
-            return true;
-        }
-        return Math.abs((bubbleRect.right - bubbleRect.left) - (rect.right - rect.left)) < 10;
-    }
-
-    /**
-     * Only point 0's x is checked; all three points move by the same triangleStep, and y never
-     * changes.
-     */
-    private boolean isTriangleAtTarget() {
-        if (targetTrianglePoints == null || targetTrianglePoints[0] == null) {//如果为空就不需要移动triangle了
-            return true;
-        }
-        return Math.abs(targetTrianglePoints[0].x - currentTrianglePoints[0].x) < 10;
-    }
-
-    /**
-     * bottom is not stepped because fullRect, leftRect and rightRect share the bottom roundHeight
-     * - arcHeight.
-     */
-    private void operateBubbleRect() {
-        if (!isWidthClose(currentRect)) {//和当前距离不是很近
-            bubbleRect.top += bubbleTopStep;
-            bubbleRect.left += bubbleLeftStep;
-            bubbleRect.right += bubbleRightStep;
-            invalidate();
-        }
-    }
-
-    /**
-     * 按每次运动阈值移动三角形
-     */
-    private void operateTriangle() {
-        if (!isTriangleAtTarget()) {//没到目标位置就继续移动
-            currentTrianglePoints[0].x += triangleStep;//三角形的运动
-            currentTrianglePoints[1].x += triangleStep;
-            currentTrianglePoints[2].x += triangleStep;
-            invalidate();
-        }
-    }
-
-    /**
-     * slider移动
-     */
-    private void operateSlider() {
-        if (!isSliderAtTarget()) {
-            slider.left += sliderXStep;
-            slider.top += sliderYStep;
-            invalidate();
-        }
+     * Takes the present positions as the start, so a new move in mid-move goes on without a jump.
+     */
+    private void startMove() {
+        bubbleStart.set(bubbleRect);
+        sliderStart.set(slider);
+        for (int i = 0; i < triangleStartX.length; i++) {
+            triangleStartX[i] = currentTrianglePoints[i].x;
+        }
+        moveStartTime = 0;
+        isMoving = true;
+    }
+
+    /**
+     * 按经过的时间移动气泡、三角形和slider
+     */
+    private void operateMove() {
+        if (!isMoving) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (moveStartTime == 0) {
+            moveStartTime = now;
+        }
+        final float progress = Math.min(1.0f, (now - moveStartTime) * 1.f / MOVE_DURATION_MS);
+        moveRect(bubbleRect, bubbleStart, currentRect, progress);
+        moveRect(slider, sliderStart, targetRect, progress);
+        // Only x moves; all stops share their y values.
+        for (int i = 0; i < triangleStartX.length; i++) {
+            currentTrianglePoints[i].x = between(triangleStartX[i], targetTrianglePoints[i].x, progress);
+        }
+        isMoving = progress < 1.0f;
+        invalidate();
+    }
+
+    private void moveRect(RectF rect, RectF from, RectF to, float progress) {
+        rect.set(between(from.left, to.left, progress), between(from.top, to.top, progress),
+                between(from.right, to.right, progress), between(from.bottom, to.bottom, progress));
+    }
+
+    /**
+     * Linear; returns the target itself at the end, so no rounding error is left.
+     */
+    private float between(float from, float to, float progress) {
+        return progress < 1.0f ? from + (to - from) * progress : to;
     }
 
     /**
@@ -487,13 +453,14 @@
 
     /**
      * Does nothing before layout, or until a known type has been set. 101 is the middle (green) mode, 102
-     * the left mode, and 103 the full-width mode. Any other type keeps the old targets but
-     * recomputes the steps from the current positions.
+     * the left mode, and 103 the full-width mode. Any other type, or the type already set, keeps
+     * the old targets and leaves a running move alone.
      */
     public void setShowType(int type) {
         if (bubbleRect == null) {
             return;
         }
+        final RectF previousTarget = targetRect;
         switch (type) {
             case 101:
 
@@ -527,19 +494,10 @@
         if (currentRect == null) {
             return;
         }
-        //每次移动目标距离的十分之一
-        int count = 10;
-        // Steps are taken from the current positions, so a mode change in mid-move starts a fresh
-        // ten-step move; e.g. left 300 toward 0 gives -30 per frame.
-        bubbleTopStep = (currentRect.top - bubbleRect.top) / count;//top
-        bubbleLeftStep = (currentRect.left - bubbleRect.left) / count;//left
-        bubbleRightStep = (currentRect.right - bubbleRect.right) / count;//right
-
-        // Only x is stepped; all stops share their y values.
-        triangleStep = (targetTrianglePoints[0].x - currentTrianglePoints[0].x) / count;
-
-        sliderXStep = (targetRect.left - slider.left) / count;
-        sliderYStep = (targetRect.top - slider.top) / count;
+        // Restarting for the same layout would reset the clock and hold the bubble back.
+        if (targetRect != previousTarget) {
+            startMove();
+        }
 
         invalidate();
     }
